The edit screen keeps a task's point configs in order, but that order can only be built by appending. To move one config earlier or later, the user has to delete entries and enter them again at the end, which is slow and loses their parameters. Let the user long-press a row and drag it up or down, with the dragged row standing out while it moves. The new order is stored only on confirm. List changes that are never confirmed must leave the task's own list as it was.

The screen edits an ordered list: the header comment describes the edit dialog's onSave as choosing between appending and replacing, and nothing it describes moves an entry. For a clicker task the order of the configs presumably decides what runs first, so position matters as much as the parameters do. Today the position of an entry is fixed by when it was added, and that is the gap I want to close.

Take a list A, B, C, D where the user wants A in third place. With append and replace only, the user deletes A and adds it again, which gives B, C, D, A, and then deletes D and adds it again to reach B, C, A, D. Two configs have to be filled in from scratch for one move. With dragging, the user holds A, pulls it down two rows and gets B, C, A, D directly.

RecyclerView already supplies what I need. The file imports LinearLayoutManager from the same library, and ItemTouchHelper lives beside it, so no new dependency is involved. ItemTouchHelper starts a drag on long press by default, so plain taps on a row's buttons should keep working as they do now. The alternative is a pair of up and down buttons per row, but those need layout changes and several taps for a long move.

Before I can reorder anything, I have to look at which list the adapter holds. initView passes `task?.listView` straight into EventParameterAdapter, so the adapter and the task may be working on the same list object. The confirm code suspects this as well: it copies the adapter's data before clearing the task's list, precisely because the two might be shared.

That sharing would undermine the feature. Suppose the task holds A, B and the user drags B above A, then leaves without confirming. If the list is shared, the task object already reads B, A, even though confirm was never tapped. If the repository hands out a cached object, which is probable but needs checking, the next lookup would show the abandoned order. The same exposure exists for any other in-place change to the adapter's list.

So the adapter gets its own copy, made with toMutableList, and a missing task still falls back to an empty mutable list. In the same example the task keeps A, B until confirm, whatever the adapter holds. The copy is shallow: the PointConfig objects themselves are still shared. That is enough for moves, additions and removals, but whether the edit dialog modifies a config in place is a separate matter that I leave alone.

With separate lists, the defensive copy in the confirm handler no longer has a purpose, and its comment about sharing would be wrong. The handler already has eventList, which it has checked to be neither null nor empty, so I can clear the task's list and add eventList directly. For an adapter holding B, C, A, D, the task ends with B, C, A, D under both versions of that code. The save, the result and the finish that follow stay as they are.

The move itself needs care. ItemTouchHelper can report a target more than one row away when the finger moves quickly, so exchanging the two end positions is wrong. For A, B, C, D with a move from 0 to 2, a single exchange gives C, B, A, D, while notifyItemMoved(0, 2) tells the RecyclerView to display B, C, A, D. The rows and the data would then disagree, and a later delete could remove the wrong entry.

I therefore swap neighbours step by step from the start position to the target. From 0 to 2 this swaps 0 with 1 and then 1 with 2, which gives B, C, A, D and matches the notification. Going the other way, from 3 to 1, it swaps 3 with 2 and 2 with 1, so A, B, C, D becomes A, D, B, C. The rows in between keep their relative order in both directions.

Positions also need a check. A holder whose row is being removed or rebound can report NO_POSITION, which is -1, and a swap with that index would throw. If either position falls outside the data indices, onMove returns false and changes nothing. This assumes that adapter positions equal data indices, which holds as long as the adapter carries no header view. I should confirm that in EventParameterAdapter.

A list with one entry has nowhere to move it, so getMovementFlags returns no drag direction in that case and the long press starts no drag. The swipe flags are always 0. Swiping a row away would be a second, easily triggered way to delete, and the screen does not need one. For that reason onSwiped has an empty body, which exists only because the callback class requires the method.

While a row is held it is drawn at an alpha of 0.7, so that the user can see which one is moving, and clearView sets it back to 1. Restoring it matters because holders are recycled, and a dimmed view could otherwise turn up on an unrelated row. notifyItemMoved does not rebind rows, so if the adapter prints a row number it would be stale after a drop. I record the lowest and highest positions touched and refresh that range once the drag ends.

That refresh must not run directly inside clearView, because the callback can arrive while the RecyclerView is computing a layout, and notifying the adapter at that moment throws an exception. Posting it to the RecyclerView avoids this. A row might be deleted between the drop and the posted call, so the end of the range is limited to the current last index. For the move from 0 to 2 the call covers three rows starting at 0. A long press without movement leaves the range empty and refreshes nothing.

A test should pin down the order after a move by more than one row in each direction, since that is where a plain exchange would go wrong. It should also check that a confirmed reorder reaches the task's listView in the displayed order, and that a reorder without confirm leaves that list untouched. Smaller cases are a single-entry list, which must not start a drag, and a target position of -1, which must leave the data unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a stored task's name and its ordered list of point configs, then saves the
  * task back through TaskRepository. initView looks the task up by the "id" extra that createIntent
- * sets, hands the task's list to the adapter and wires the listeners. Adding goes from the
- * select-event dialog to the edit dialog, while editing opens the edit dialog directly, and that
- * dialog's onSave writes into the adapter. The addMode and editIndex fields carry state between
- * these steps and must be set before the edit dialog opens, because onSave reads them to choose
- * between appending and replacing. Changes are copied into the task and saved only when the
+ * sets, hands a copy of the task's list to the adapter and wires the listeners. Adding goes from
+ * the select-event dialog to the edit dialog, while editing opens the edit dialog directly, and
+ * that dialog's onSave writes into the adapter. The addMode and editIndex fields carry state
+ * between these steps and must be set before the edit dialog opens, because onSave reads them to
+ * choose between appending and replacing. A long press on a row starts a drag that changes its
+ * place in the adapter's list. Changes are copied into the task and saved only when the
  * confirm view is tapped, while back and home open a retain dialog instead.
  */
 package com.auto.clicker.automatic.tapper._clicker
@@ -17,7 +18,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.auto.clicker.automatic.tapper.R
 import app.binding.SearchListBinding
 import app.clicker.task.TaskRepository
@@ -31,6 +34,7 @@
 import com.auto.clicker.automatic.tapper.dialogs.SelectEventDialog
 import com.auto.clicker.automatic.tapper.dialogs.TaskEditDialog
 import com.gyf.immersionbar.ImmersionBar
+import java.util.Collections
 
 class EditTaskActivity : BaseBindActivity<SearchListBinding>() {
     /**
@@ -61,11 +65,14 @@
     override fun initView() {
         taskId = getIntent()?.getStringExtra("id").toString()
         task = TaskRepository.findTask(taskId)
-        // The adapter is built from the task's own list, so it starts with the saved configs in
-        // their stored order.
-        eventAdapter = EventParameterAdapter(task?.listView ?: mutableListOf())
+        // The adapter starts with the saved configs in their stored order. It gets a copy of the
+        // list, so moving, adding or removing rows does not touch the task before confirm.
+        eventAdapter = EventParameterAdapter(task?.listView?.toMutableList() ?: mutableListOf())
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.setAdapter(eventAdapter)
+        eventAdapter?.let { adapter ->
+            ItemTouchHelper(PointDragCallback(adapter)).attachToRecyclerView(binding?.recyclerView)
+        }
         binding?.searchInput?.setText(task?.name)
         initData()
         bindListeners()
@@ -121,15 +128,9 @@
                 return@setOnClickListener
             }
             task?.name = binding?.searchInput?.getText().toString()
-            val currentList = eventAdapter?.data
-            if (currentList != null) {
-                // The copy is taken before clearing because the adapter was built from
-                // task.listView; if it still shares that list, clearing first would also empty the
-                // items being re-added.
-                val pointList: MutableList<PointConfig> = ArrayList<PointConfig>(currentList)
-                task?.listView?.clear()
-                task?.listView?.addAll(pointList)
-            }
+            // The adapter holds its own list, so clearing the task's list leaves eventList intact.
+            task?.listView?.clear()
+            task?.listView?.addAll(eventList)
             task?.let { TaskRepository.saveTask(it) }
             // Returns the launching intent, so the caller gets the same "id" extra along with
             // RESULT_OK.
@@ -207,7 +208,87 @@
 
     fun initData() {}
 
+    /**
+     * Lets a long-pressed row be dragged up or down to change the order of the configs. Only the
+     * adapter's list is reordered; the task gets the new order when the confirm view is tapped.
+     */
+    private class PointDragCallback(private val adapter: EventParameterAdapter) : ItemTouchHelper.Callback() {
+        /**
+         * Lowest and highest positions touched by the current drag. While no row has changed
+         * place, firstMoved is greater than lastMoved.
+         */
+        private var firstMoved: Int = Int.MAX_VALUE
+        private var lastMoved: Int = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single row has nowhere to go, so its long press starts no drag.
+            val dragFlags = if (adapter.data.size > 1) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val positions = adapter.data.indices
+            if (from !in positions || to !in positions) {
+                return false
+            }
+            // Neighbours are swapped one step at a time, so the rows in between keep their order
+            // and the data matches what notifyItemMoved tells the RecyclerView.
+            if (from < to) {
+                for (i in from until to) {
+                    Collections.swap(adapter.data, i, i + 1)
+                }
+            } else {
+                for (i in from downTo to + 1) {
+                    Collections.swap(adapter.data, i, i - 1)
+                }
+            }
+            adapter.notifyItemMoved(from, to)
+            firstMoved = minOf(firstMoved, from, to)
+            lastMoved = maxOf(lastMoved, from, to)
+            return true
+        }
+
+        // Never reached, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (firstMoved > lastMoved) {
+                return
+            }
+            val start = firstMoved
+            val end = lastMoved
+            firstMoved = Int.MAX_VALUE
+            lastMoved = RecyclerView.NO_POSITION
+            // Posted because the adapter must not be notified while a layout is being computed.
+            // The moved rows are bound again in case they show their position.
+            recyclerView.post {
+                val last = minOf(end, adapter.data.size - 1)
+                if (start <= last) {
+                    adapter.notifyItemRangeChanged(start, last - start + 1)
+                }
+            }
+        }
+    }
+
     companion object Launcher {
+        // Opacity of a row while it is being dragged.
+        private const val DRAG_ALPHA = 0.7f
+
         //启动方法
         fun createIntent(context: Context, id: String): Intent {
             // This key must match the one read in initView, or the lookup there receives the
